Deleting an entry from the saved-texts list throws the user back to the top. After confirming a delete, the whole list is rebuilt and scrolled to the first row. With a long list, anyone clearing out several old entries further down has to scroll back to where they were after every single delete.

After a delete, the list should stay where it was. The rows that were on screen should remain on screen, and the entry that moves into the deleted one's slot should be fully visible. The first opening of the list and the empty-state text should behave as they do today.

The delete path runs through the long-press handler. It calls DB.deleteData with the entry's id and then calls loadSavedData to refresh the screen. loadSavedData builds a brand-new ArrayAdapter from DB.getAllSavedData and hands it to lvSaved.setAdapter. Replacing a ListView's adapter resets its scroll state, so after every delete the first row is at the top again. The header comment already says that loadSavedData rebuilds the whole adapter. That rebuild is exactly why the scroll position is lost. Nothing records the position before the adapter is swapped.

One possible fix suggested by the code would be to stop rebuilding. I could keep the adapter in a field and call remove on it for the deleted Editor, and an ArrayAdapter would then keep the scroll where it is. I am not taking that route. The file deliberately treats the database as the single source of truth and reloads from it after each delete. The count query for the empty-state text depends on that reload too. Keeping the rebuild and only carrying the scroll position across it is smaller and keeps the list exactly in step with what is stored.

So loadSavedData needs to read the position before setAdapter and restore it afterwards. The ListView exposes getFirstVisiblePosition. The pixel offset of the first row comes from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop(position, offset) puts that row back at that offset. Before the adapter is first set there are no children, so the offset falls back to 0. On the first load getFirstVisiblePosition is 0, which makes the restore a harmless setSelectionFromTop(0, 0).

The deleted row itself needs care, so loadSavedData takes the removed position as a parameter. The initial call in onCreate passes ListView.INVALID_POSITION, meaning nothing was removed. The long-press handler passes its own position argument. Lambda parameters are effectively final, so the inner dialog lambda can use that value directly.

There are two cases with a removed row. If the removed row lies above the first visible one, every visible row shifts up by one index, so the first visible position is decremented. That should not normally happen, because the pressed row is on screen, but a fling that is still settling could move the list while the dialog is open. The other case is removing the row that is itself the first visible one. It is often partly scrolled off with a negative offset. The next row takes its index, and reusing the negative offset would show that row cut off at the top. In that case I clamp the offset to at least 0 so the replacement row is shown in full. Rows removed below the first visible one need no adjustment.

The restored position is clamped to count minus one. The restore runs only when count is greater than zero. When the last entry is deleted, the empty-state text becomes visible as before and there is nothing to scroll to. Reading getSavedDataCount into a local lets the same value drive both the visibility check and the clamp. It is still one separate count query, as the existing comment describes.

Here is a concrete example. Take 30 entries, with the list scrolled so that index 12 is the first visible row, sitting at -40 px. Long-pressing index 14 and confirming currently leaves the list at index 0, offset 0. With the new code, firstVisible stays 12 and the offset stays -40. count becomes 29 and setSelectionFromTop(12, -40) is called, so the view looks unchanged except that the deleted row is gone. If the long-press is on index 12 instead, removedPosition equals firstVisible. The offset is clamped to 0 and the entry that was at 13, now at 12, appears flush at the top.

The tap path is untouched. A tap still puts the entry's id under "page_status" with RESULT_OK and finishes. The result that EditorActivity receives is therefore the same, and the Robolectric test that builds this activity still gets a set-up activity with the same first load. The comments need care. The file header says loadSavedData keeps the empty-state text in step with the count, and it should now also say that the list is put back where it was. The class javadoc describes the long-press. The comment in the delete handler about reloading should mention that the scroll position survives the reload. The existing comment above the count query stays true.

A test should fill the database with enough entries to scroll and scroll the list to some index. It should then run the delete through the dialog's positive button and assert that lvSaved.getFirstVisiblePosition is unchanged. It should also check that deleting the first visible row leaves that index first. A second case should delete the only entry and assert that tvNoSaved is visible and nothing fails while restoring. Robolectric's layout pass may need an explicit measure and layout of the ListView before the positions are meaningful. That probably has to be checked when writing the test.

@@ -4,7 +4,7 @@
  * A tap returns the entry's id as the result and closes the screen. A long-press asks for
  * confirmation and then deletes the entry through DatabaseHelper. loadSavedData rebuilds the whole
  * adapter from the database, so it runs once at start and again after each delete, keeping the
- * empty-state text in step with the count.
+ * empty-state text in step with the count and putting the list back where it was scrolled to.
  */
 package bralevia.kannad.editor;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the saved texts, newest first. A tap returns the entry's id to EditorActivity under
- * "page_status"; a long-press asks, then deletes the entry.
+ * "page_status"; a long-press asks, then deletes the entry and leaves the list scrolled where it
+ * was.
  */
 public class OpenListActivity extends AppCompatActivity {
 
@@ -54,22 +55,41 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                         // The row is deleted by id, and then the list and the empty-state text are
-                        // reloaded; without the reload the deleted row would stay on screen.
+                        // reloaded; without the reload the deleted row would stay on screen. The
+                        // removed position is passed on so the reload keeps the user's place.
                         DB.deleteData(edt.getId());
-                        loadSavedData();
+                        loadSavedData(position);
                     })
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
                     .show();
             // Returning true consumes the long-press, so no tap is also delivered for it.
             return true;
         });
-        loadSavedData();
+        loadSavedData(ListView.INVALID_POSITION);
     }
 
-    private void loadSavedData() {
+    /**
+     * Reloads the list from the database. removedPosition is the index of a row that was just
+     * deleted, or ListView.INVALID_POSITION when nothing was removed.
+     */
+    private void loadSavedData(int removedPosition) {
+        // setAdapter scrolls back to the first row, so the top row and its pixel offset are read
+        // before the adapter is replaced and restored afterwards.
+        int firstVisible = lvSaved.getFirstVisiblePosition();
+        View firstChild = lvSaved.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvSaved.getPaddingTop();
+        if (removedPosition != ListView.INVALID_POSITION && removedPosition < firstVisible) {
+            // Every row on screen moved up by one index.
+            firstVisible--;
+        } else if (removedPosition == firstVisible) {
+            // The row taking the removed one's place is shown in full rather than cut off at the
+            // removed row's offset.
+            topOffset = Math.max(topOffset, 0);
+        }
         // A separate count query decides the empty-state text; the list query below fills the
         // adapter on its own.
-        tvNoSaved.setVisibility(DB.getSavedDataCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = DB.getSavedDataCount();
+        tvNoSaved.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         lvSaved.setAdapter(new ArrayAdapter<Editor>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, DB.getAllSavedData()) {
             @Override
@@ -85,5 +105,8 @@
                 return row;
             }
         });
+        if (count > 0) {
+            lvSaved.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
     }
 }
